When the user answers the video download prompt, the file list that gets queued is still the one the prompt's side owns. If that list is emptied or refilled after the answer, for example while the stored request is cleared, files that have not been read yet can be missed or swapped. Whatever was in the list at the moment of the answer should be what is downloaded, for both answers, with everything else behaving as it does today.

Both answers do the same work today. When needDownloadList is non-empty, that very object goes to a DownloadTaskGenerator and to startDownloadsWithReceiver, and then activity.afterStartDownload() runs. No copy is taken, so the generator, the download manager and whoever built the list all look at one mutable ArrayList. The header comment says afterStartDownload clears the stored request, so the risky moment comes straight after queueing.

Whether this goes wrong in practice depends on code elsewhere. A download manager probably reads at least part of its input later, on another thread, and I still have to check whether the stored request shares this list. I do know that SelfFileWapInfoActivity keeps a single callback in a final field, so the same instance serves every prompt that activity opens. Either way, the callback should not rely on a caller leaving its list alone after the answer has been handled.

Take a list holding a.mp4 and b.mp4, where the owner calls clear() on it once the answer has been handled. Under the present lines the generator and the manager are left holding a list of size 0, and anything not yet read from it is lost. With a snapshot taken before queueing, both still hold a.mp4 and b.mp4. If the owner refills the list with c.mp4 instead, the present lines expose c.mp4 to the earlier request, while the snapshot does not.

I want exactly one copy per answer, shared by the generator and the manager. They receive the same list object now, and the manager may depend on the two staying in step, so giving each its own copy could introduce a new mismatch. Copying inside both methods would work, but it would duplicate the rule and the reason for it. The two bodies differ only in the mode, 1 or 2, so a private helper taking the list and the mode keeps the snapshot in one place. Delaying afterStartDownload until the manager is done would be the other route, but it would change when the screen moves on and would still leave the list exposed to its owner.

The emptiness check has to come before the copy, so an empty list still queues nothing and no copy is made from a list the check rejects. The checker reset still happens first, and afterStartDownload still runs after queueing or after skipping it. The copy is shallow: the FileWrapper objects are the same ones, so a change to a file's own fields would still show through. That is acceptable, because the concern is which files are in the list. One effect is visible from outside: if the manager or the generator alters the list it is given, the caller's list no longer reflects that. I should check that nothing reads it back, though that seems unlikely.

A test should answer with two files, clear the original list afterwards, and assert that the list the manager received still has both in order. It should do this for the confirmed and the cancelled answer, since each passes its own mode. A further case with an empty list should pin that nothing is queued and afterStartDownload is still called.

@@ -1,9 +1,9 @@
 /*
  * Handles the two answers to the video download prompt opened from
  * SelfFileWapInfoActivity.onDownload. Each answer resets the URL reachability checker and queues
- * needDownloadList through the activity's download manager when the list is non-empty. It then
- * calls afterStartDownload, which clears the stored request and moves to the transfer list. The
- * two paths differ only in the mode passed to DownloadTaskGenerator.
+ * a snapshot of needDownloadList through the activity's download manager when the list is
+ * non-empty. It then calls afterStartDownload, which clears the stored request and moves to the
+ * transfer list. The two paths differ only in the mode passed to DownloadTaskGenerator.
  */
 package com.baidu.netdisA.wap.launch.ui;
 
@@ -27,12 +27,8 @@
     @Override
     public void onDownloadFilesConfirmed(ArrayList<FileWrapper> needDownloadList, ArrayList<FileWrapper> pcsVideos, Object fileListFragmentRef, Object manager) {
         UrlReachabilityChecker.reset();
-        if(!CollectionUtils.isCollectionEmpty(needDownloadList)) {
-            // Mode 1 is used here; the cancelled path passes 2 but keeps the same processor
-            // factory and flow-alert listener.
-            DownloadProcessorFactory dataServiceListener = new DownloadProcessorFactory(new DownloadTaskGenerator(needDownloadList, 1), null, new FlowAlertAddTaskListener());
-            activity.mDownloadManager.startDownloadsWithReceiver(needDownloadList, dataServiceListener, null, 0);
-        }
+        // Mode 1 is used here; the cancelled path passes 2.
+        queueDownloads(needDownloadList, 1);
 
         // Runs even when the list is empty, so the activity still finishes on either answer.
         activity.afterStartDownload();
@@ -41,11 +37,20 @@
     @Override
     public void onDownloadFilesCancelled(ArrayList<FileWrapper> needDownloadList, ArrayList<FileWrapper> pcsVideos, Object fileListFragmentRef, Object manager) {
         UrlReachabilityChecker.reset();
-        if(!CollectionUtils.isCollectionEmpty(needDownloadList)) {
-            DownloadProcessorFactory dataServiceListener = new DownloadProcessorFactory(new DownloadTaskGenerator(needDownloadList, 2), null, new FlowAlertAddTaskListener());
-            activity.mDownloadManager.startDownloadsWithReceiver(needDownloadList, dataServiceListener, null, 0);
-        }
+        queueDownloads(needDownloadList, 2);
 
         activity.afterStartDownload();
     }
+
+    private void queueDownloads(ArrayList<FileWrapper> needDownloadList, int mode) {
+        if(CollectionUtils.isCollectionEmpty(needDownloadList)) {
+            return;
+        }
+
+        // The caller still owns needDownloadList and may change it once the answer is handled, so
+        // queue a snapshot. The generator and the manager must share the same list.
+        ArrayList<FileWrapper> queuedFiles = new ArrayList<FileWrapper>(needDownloadList);
+        DownloadProcessorFactory dataServiceListener = new DownloadProcessorFactory(new DownloadTaskGenerator(queuedFiles, mode), null, new FlowAlertAddTaskListener());
+        activity.mDownloadManager.startDownloadsWithReceiver(queuedFiles, dataServiceListener, null, 0);
+    }
 }
